Every video player instance currently reports the same URL: the one the shared media manager holds. A screen with several players, or one that prepares a player before its video becomes current, cannot ask a player for its own source. Starting playback then clears the saved progress of whatever video is current, not of the video this player stands for. Callers should be able to tie a player to its own source and have the URL query and the playback start use it. Players that are never tied must behave exactly as they do now.

Today getPlayerUrl reads cn.jzvd.JZMediaManager.getCurrentDataSource() and returns its toString(), or null when there is no source. The comment above that line already says this is shared: every instance of the player returns the same URL. startPlayback builds on it. It resets progress and time, calls releaseAllVideos, and then calls clearSavedProgress with getContext() and getPlayerUrl(). So the progress that gets cleared belongs to whatever source the media manager holds at that moment. That source is not necessarily the one this view was set up for.

The weakness is that a player view has no identity of its own as far as its source is concerned. A fragment holds a player it found by view id, and probably configures it with a video. If it asks that player for its URL, or starts it, while another video is current in the shared manager, it gets the other video's URL and clears the other video's progress. That is a real gap in this class's job. It is not a generic concern, because it comes directly from how getPlayerUrl is written.

What I want is an optional per-instance binding. A caller can bind a player to a URL. While bound, getPlayerUrl returns that URL, and startPlayback therefore clears progress for that URL. A caller can also drop the binding and can ask whether one exists. The binding lives in a plain instance field, boundPlayerUrl, which starts as null. Null means the player follows the shared source exactly as it does now. This keeps every existing caller compatible. The fragment that casts its view to this class and never binds anything gets byte-for-byte the same answers from getPlayerUrl and the same sequence from startPlayback.

I also considered changing startPlayback to read the URL before releaseAllVideos, so that a release could never alter the answer. That would change the unbound behaviour, because the shared source would then be read at a different moment. I do not need that change to deliver the feature. For a bound player the question does not arise, because the field does not change when the shared player is released. So I keep the three calls and their order exactly as they are and only update the comment. The new comment says a bound URL is unaffected by the release and an unbound one is still read from the shared source after releaseAllVideos has run.

The shared-source lookup moves into a private static helper, getSharedSourceUrl, with the same null check and toString call. getPlayerUrl becomes a check on the bound field that falls back to that helper. The helper also serves a second query that the binding makes possible. isPlayingBoundUrl tells a caller whether the shared media manager currently holds this player's own source. It compares the bound URL with the shared one using equals on the bound value, so a null shared source simply yields false. For an unbound player it always returns false, because there is nothing of its own to compare. Without this a caller would have to reach into the media manager itself to decide whether its player is the active one.

Blank input needs care. A binding of null or of a string that is only whitespace should not make getPlayerUrl return something useless that then goes to clearSavedProgress. A private normalizeUrl therefore maps null and blank strings to null, which means unbound. Other strings are stored untouched. I deliberately do not trim the stored value, because a URL with surrounding spaces is still the caller's value and I should not rewrite it. unbindPlayerUrl sets the field back to null explicitly, and isPlayerUrlBound reports whether the field is non-null.

Threading is not a new concern. The field is read and written from the same thread as every other view method. The click path, handleClick and the aspect routing, does not touch the binding at all. A back_tiny click still sends event 1001 and then reaches the base handler, and the binding stays in place afterwards. Closing the tiny window does not change which video a player stands for.

Some example values. Take a player bound with bindPlayerUrl("clip-a.mp4") while the media manager's current source prints as "clip-b.mp4". Under the present lines getPlayerUrl returns "clip-b.mp4", and startPlayback clears the saved progress of "clip-b.mp4". Under the new lines getPlayerUrl returns "clip-a.mp4", startPlayback clears the saved progress of "clip-a.mp4", and isPlayingBoundUrl is false. If the same player is never bound and the manager's source is null, both the present and the new lines return null from getPlayerUrl and pass null to clearSavedProgress. bindPlayerUrl("   ") leaves the player unbound, so isPlayerUrlBound is false and the shared source is used.

The class javadoc also needs to change. It currently describes only the click routing, so I add a paragraph explaining that a player can be bound to its own source and what that changes. The comment in getPlayerUrl about every instance returning the same URL becomes false for bound players, so I reword it to say this holds for every unbound instance.

A test should pin down several things. An unbound player returns exactly what the shared source's toString gives, including null. A bound player returns its bound URL regardless of the shared source. Binding null or a blank string leaves or makes the player unbound. unbindPlayerUrl restores the shared behaviour. isPlayingBoundUrl is true only when the bound URL equals the shared source's text. startPlayback on a bound player passes the bound URL to clearSavedProgress after resetProgressAndTime and releaseAllVideos, in that order.

No import is needed. The fully qualified media manager reference stays as it is, inside the helper, and everything else uses only String and the existing fields. No public name changes, and the static click machinery, handleClick's signature and the closure's argument order remain untouched.

@@ -15,6 +15,9 @@
 /**
  * Player whose clicks pass through EventDispatcher's around-advice before the base player's own
  * click handling.
+ * <p>
+ * A player can also be bound to its own source URL. While bound, getPlayerUrl and startPlayback use
+ * that URL instead of the media manager's shared source.
  */
 @NBSInstrumented
 public class GalvalioVideoPlayerStandard extends GalvalioBaseVideoPlayerStandard {
@@ -23,6 +26,12 @@
      * part to build its join point from.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+
+    /**
+     * The source this instance is bound to, or null when it follows the media manager's shared
+     * source. Only touched from the UI thread, like the rest of the view.
+     */
+    private String boundPlayerUrl = null;
 
     static {
         initStaticParts();
@@ -43,6 +52,31 @@
 
     public GalvalioVideoPlayerStandard(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Binds this player to its own source, so getPlayerUrl and startPlayback no longer depend on
+     * whichever video the shared media manager holds. A null or blank url removes the binding.
+     */
+    public void bindPlayerUrl(String url) {
+        boundPlayerUrl = normalizeUrl(url);
+    }
+
+    // Drops the binding; getPlayerUrl then reads the shared source again
+    public void unbindPlayerUrl() {
+        boundPlayerUrl = null;
+    }
+
+    public boolean isPlayerUrlBound() {
+        return boundPlayerUrl != null;
+    }
+
+    /**
+     * Whether the shared media manager currently holds this player's own source. Always false for
+     * an unbound player, since it has no source of its own to compare.
+     */
+    public boolean isPlayingBoundUrl() {
+        return boundPlayerUrl != null && boundPlayerUrl.equals(getSharedSourceUrl());
     }
 
     static final void handleClick(GalvalioVideoPlayerStandard player, View v, JoinPoint joinPoint) {
@@ -74,13 +108,19 @@
     }
 
     public String getPlayerUrl() {
-        // Reads the media manager's shared source, so every player instance returns the same URL.
-        Object source = cn.jzvd.JZMediaManager.getCurrentDataSource();
-        return source == null ? null : source.toString();
+        // A bound player always reports its own source.
+        if (boundPlayerUrl != null) {
+            return boundPlayerUrl;
+        }
+        // Otherwise reads the media manager's shared source, so every unbound player instance
+        // returns the same URL.
+        return getSharedSourceUrl();
     }
 
     public void startPlayback() {
         // These three steps run in this fixed order before playback of getPlayerUrl starts.
+        // A bound url is unaffected by releaseAllVideos; for an unbound player the url is read
+        // from the shared source only after releaseAllVideos has run.
         resetProgressAndTime();
         releaseAllVideos();
         clearSavedProgress(getContext(), getPlayerUrl());
@@ -92,6 +132,20 @@
         throw (T) thrown;
     }
 
+    // The media manager's shared source as text, or null when nothing is set
+    private static String getSharedSourceUrl() {
+        Object source = cn.jzvd.JZMediaManager.getCurrentDataSource();
+        return source == null ? null : source.toString();
+    }
+
+    // Treats null and blank urls alike as no binding; any other url is kept as given
+    private static String normalizeUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     private void callSuperOnClick(View v) {
         super.onClick(v);
     }
